Expressions can only call five Math functions: max, min, round, floor and ceil. Any other Math member, such as Math.abs(x) or the constant Math.PI, aborts the evaluation with an UnsupportedOperationException, even when errors are supposed to be reported rather than thrown. Authors have to imitate basic arithmetic with ternaries or hard-coded digits.

Please support Math.trunc, Math.abs, Math.sign, Math.sqrt and Math.pow, plus the constants Math.PI and Math.E, with the results JavaScript users expect, including NaN for missing arguments. The five existing functions must behave as they do now, and unknown Math members must still throw.

The limit sits in the member-dot code. When `depth` is 0, the joined path is compared with five literals, `"Math.max"`, `"Math.min"`, `"Math.round"`, `"Math.floor"` and `"Math.ceil"`, and each of them is handed back as text. The next branch catches everything else that starts with `"Math."` and throws `UnsupportedOperationException(path)`. The comment above that branch says the throw happens whatever `throwErrors` is set to, so an author who writes `Math.abs(x)` loses the whole evaluation and not just one term.

The function call code is the other half. It visits the callee first and, according to its KDoc, matches the Math names by string equality, because the member-dot returns them as plain strings. A callee that is neither a known Math name nor a `JGOJsFunction` ends in the "Unknown function" case. A new function therefore needs two things: the member-dot must let its name through, and the call must have a branch that computes it.

Take `Math.abs(-5)`. Today the callee path is `"Math.abs"`, it matches none of the five literals, and the `startsWith("Math.")` branch throws with the message `Math.abs` before any argument is looked at. With the new code, the path is found in `MATH_FUNCTIONS` and returned as text. The call then reaches the `"Math.abs"` branch, which visits the argument. If the negated literal arrives as the Long -5, which is probably how the unary minus delivers it, the result is the Long 5.

A constant takes a shorter route. `Math.PI` on its own throws today with the message `Math.PI`. It is not a call, so returning its name as text would be wrong, because the expression would then evaluate to the string "Math.PI". The member-dot has to return the value itself, so I keep the constants in a separate map, `MATH_CONSTANTS`, and return the entry. `Math.PI` then evaluates to the Double 3.141592653589793.

I considered resolving Math members through `treeObjectLookup`, or registering them as `JGOJsFunction` objects. Either would spread the Math support over two mechanisms, since the existing names are already recognised as strings here and computed in the call. Both would also depend on how those other types work, which I would have to check first. Extending the present scheme is smaller and keeps all Math behaviour in one class.

I do replace the five separate comparisons in the member-dot with a set lookup. With ten names, a column of identical branches is noise, and the set gives the comments something to refer to instead of a count that goes stale. The weakness is that the set and the call branches can drift apart. If somebody adds a name to `MATH_FUNCTIONS` without a branch, the call falls through to the "Unknown function" case, which names the callee, so the mistake is easy to spot.

The result types need some thought, because the evaluator distinguishes Long from Double. The last line of the ceil branch converts its result with `toLong()`, so whole-number results are Longs there. I follow that for `Math.trunc` and `Math.sign`, whose results are always whole. `Math.trunc(-2.7)` gives -2, because `Double.toLong` cuts toward zero, and `Math.sign(-2.7)` gives -1. An infinite argument to `Math.trunc` saturates at the limits of Long, exactly as the ceil conversion does.

`Math.abs` should not change the type of its argument without need. An Int is widened to Long first, which also makes the absolute value of `Int.MIN_VALUE` come out as 2147483648 instead of overflowing. A Long stays a Long, and anything else goes through `jsOperators.toDouble`. `Long.MIN_VALUE` has no positive counterpart, so `Math.abs` returns it unchanged. I accept that, because expressions are very unlikely to hold such a number.

`Math.sqrt` and `Math.pow` return a Double in every case, so `Math.sqrt(16)` is 4.0 and `Math.pow(2, 10)` is 1024.0. I could turn whole results into Longs, but then the type would depend on the value of the argument, and a large power would have to be checked against the Long range. A Double is predictable. How a whole Double is rendered when it is joined to a string is decided by `jsOperators`, and that still has to be checked if someone prints such a result directly.

NaN needs an explicit guard in some branches and not in others. `Double.toLong` turns NaN into 0, so `Math.trunc` and `Math.sign` test `isNaN()` before converting. Without that test, a value that is not a number would silently become zero. The library functions `Math.abs`, `Math.sqrt` and `Math.pow` pass NaN through by themselves, and `Math.sqrt` also gives NaN for a negative argument, so these three need no test. Negative zero is harmless in `Math.sign`, because the signum of -0.0 converts to the Long 0.

Missing arguments give NaN, as they do in JavaScript. The single-argument functions check for an empty list, and `Math.pow` requires two arguments, because a missing exponent also makes the JavaScript result NaN. One small consequence is that `Math.pow(f())` returns NaN without calling `f`. Surplus arguments are not evaluated either, since each branch visits only the arguments it uses. For `Math.pow`, the base is visited before the exponent, so the evaluation order is left to right.

The throw for unsupported members must stay. `Math.foo` is in neither collection, so it still reaches the `startsWith("Math.")` branch with the same exception type and message. The same is true for a longer path such as `Math.PI.x`, because both lookups compare the whole path. The order of the branches matters here: the set and the map have to be consulted before the prefix check, and they are. Below the outermost dot, a Math path remains plain text as it does now, because the whole `when` runs only when `depth` is 0.

Several comments count the supported functions or describe them as the only ones. The header of the file, the KDoc of the function call, the note on the "Unknown function" case and the note above the throw all speak of five names. Each of them becomes false, so I reword them to refer to `MATH_FUNCTIONS`, and I mention the constants where the member-dot behaviour is described. Both collections are private in the companion object, so nothing new is exposed to other classes.

Tests should pin down type as well as value: `Math.abs(-5)` is the Long 5, `Math.abs(-1.5)` is 1.5, `Math.trunc(-2.7)` is the Long -2, `Math.sign(0)` is the Long 0 and `Math.pow(2, 10)` is 1024.0. They should also cover NaN for `Math.abs()`, `Math.pow(2)` and `Math.sqrt(-1)`, and the values of `Math.PI` and `Math.E`. One case should confirm that `Math.foo` still throws `UnsupportedOperationException`, and one call each to the five older functions guards the switch to the set. If any existing test uses one of the new names as its example of an unsupported member, it has to move to another name.

@@ -4,8 +4,9 @@
  * conversions go to jsOperators, while names and dotted paths are resolved through
  * treeObjectLookup against the top node of context. Member-dot nodes raise the shared depth
  * counter, so identifiers and nested dots beneath them return path text and only the outermost dot
- * resolves the joined path. A function call takes its callee from that path: five Math names are
- * computed here, and any other callee must be a JGOJsFunction. convertToAttributeType coerces a
+ * resolves the joined path; Math.PI and Math.E yield their values there. A function call takes its
+ * callee from that path: the names in MATH_FUNCTIONS are computed here, and any other callee must
+ * be a JGOJsFunction. convertToAttributeType coerces a
  * finished result to a declared attribute type.
  */
 package app.expr.eval
@@ -52,6 +53,21 @@
          * Log tag used when a function call's IllegalArgumentException is logged.
          */
         val TAG :String = ExpressionEvaluator::class.java.simpleName
+
+        /**
+         * The Math functions that visitFunctionCall computes itself. visitMemberDot hands these
+         * paths back as text, so every name listed here needs a branch in visitFunctionCall.
+         */
+        private val MATH_FUNCTIONS = setOf(
+            "Math.max", "Math.min", "Math.round", "Math.floor", "Math.ceil",
+            "Math.trunc", "Math.abs", "Math.sign", "Math.sqrt", "Math.pow")
+
+        /**
+         * The Math constants by path. visitMemberDot returns the value, not the path.
+         */
+        private val MATH_CONSTANTS = mapOf(
+            "Math.PI" to Math.PI,
+            "Math.E" to Math.E)
     }
 
     /**
@@ -64,7 +80,7 @@
 
 
     /**
-     * The callee is visited first. A member-dot at depth 0 returns the five supported Math names
+     * The callee is visited first. A member-dot at depth 0 returns the names in MATH_FUNCTIONS
      * as plain strings, so they are matched here by string equality; any other callee value is
      * treated as a function object. An absent argument list counts as no arguments.
      */
@@ -175,6 +191,57 @@
                     // The same NaN guard applies. ceil(1.2) gives 2 as a Long.
                     if (value.isNaN()) Double.NaN
                     else Math.ceil(value).toLong()
+                }
+            }
+            "Math.trunc" == calleeDesc -> {
+                val args = ctx.arguments().argumentList()?.singleExpression() ?: emptyList()
+                if (args.isEmpty()) Double.NaN
+                else {
+                    val value = jsOperators.toDouble(visit(args[0]))
+                    // toLong cuts toward zero, so trunc(-2.7) gives -2 as a Long. It would also
+                    // map NaN to 0, hence the guard.
+                    if (value.isNaN()) Double.NaN
+                    else value.toLong()
+                }
+            }
+            "Math.abs" == calleeDesc -> {
+                val args = ctx.arguments().argumentList()?.singleExpression() ?: emptyList()
+                if (args.isEmpty()) Double.NaN
+                else {
+                    // Integers stay integers: abs(-5) gives 5 as a Long and abs(-1.5) gives 1.5.
+                    // Int is widened first so that Int.MIN_VALUE does not overflow.
+                    when (val arg = visit(args[0])) {
+                        is Int -> Math.abs(arg.toLong())
+                        is Long -> Math.abs(arg)
+                        else -> Math.abs(jsOperators.toDouble(arg))
+                    }
+                }
+            }
+            "Math.sign" == calleeDesc -> {
+                val args = ctx.arguments().argumentList()?.singleExpression() ?: emptyList()
+                if (args.isEmpty()) Double.NaN
+                else {
+                    val value = jsOperators.toDouble(visit(args[0]))
+                    // The result is -1, 0 or 1 as a Long; negative zero becomes a plain 0.
+                    if (value.isNaN()) Double.NaN
+                    else Math.signum(value).toLong()
+                }
+            }
+            "Math.sqrt" == calleeDesc -> {
+                val args = ctx.arguments().argumentList()?.singleExpression() ?: emptyList()
+                // Always a Double: sqrt(16) gives 4.0, and a negative argument gives NaN.
+                if (args.isEmpty()) Double.NaN
+                else Math.sqrt(jsOperators.toDouble(visit(args[0])))
+            }
+            "Math.pow" == calleeDesc -> {
+                val args = ctx.arguments().argumentList()?.singleExpression() ?: emptyList()
+                // Both the base and the exponent are required; without them the result is NaN and
+                // nothing is visited. Always a Double: pow(2, 10) gives 1024.0.
+                if (args.size < 2) Double.NaN
+                else {
+                    val base = jsOperators.toDouble(visit(args[0]))
+                    val exponent = jsOperators.toDouble(visit(args[1]))
+                    Math.pow(base, exponent)
                 }
             }
             else -> {
@@ -220,8 +287,8 @@
                         result
                     }
                     else -> {
-                        // This case is reached by any callee that is neither one of the five Math
-                        // names nor a JGOJsFunction, such as a resolved plain value or null.
+                        // This case is reached by any callee that is neither a Math name handled
+                        // above nor a JGOJsFunction, such as a resolved plain value or null.
                         val expt = RuntimeException("Unknown function: $calleeDesc")
                         if (!throwErrors) {
                             throw expt
@@ -486,13 +553,11 @@
         // their parent.
         if (depth == 0) {
             return when {
-                "Math.max" == path -> path
-                "Math.min" == path -> path
-                "Math.round" == path -> path
-                "Math.floor" == path -> path
-                "Math.ceil" == path -> path
-                // A Math path other than the five supported names throws whatever throwErrors is
-                // set to.
+                // Function names stay text for visitFunctionCall to match; constants are values.
+                path in MATH_FUNCTIONS -> path
+                path in MATH_CONSTANTS -> MATH_CONSTANTS[path]
+                // A Math path that is neither a supported function nor a constant throws whatever
+                // throwErrors is set to.
                 path.startsWith("Math.") -> {
                     throw UnsupportedOperationException(path)
                 }
